The auth bridge wrapper fails with UninitializedPropertyAccessException when a page calls one of its methods before injectLifecycleOwner has run. The call is lost and its callback gets no answer, although the page has no way to know that the owner is still missing. We want such early calls to be kept and carried out, in the order they arrived, as soon as the owner is injected. Calls made once an owner is set should go through immediately with the newest owner, as now. Empty or unknown method names must still do nothing.

Every branch in invoke passes the lateinit field lifecycleOwner to an api method. That field has no value until injectLifecycleOwner assigns it, so whether a call works depends purely on which of the two happens first. The header comment states this as a rule that the host has to respect, and the comment on the field describes the consequence: any listed method called too early fails inside invoke.

That rule is awkward because the two sides are probably driven by different parties. The host injects the owner when its screen is ready, while a script can call the bridge whenever it likes. The script did nothing wrong, but its request is gone and its callback is never reached. The wrapper already has everything it needs to remember the request, namely the method name, params and callback, so it is a sensible place to wait for the owner.

Take invoke with apiName "auth", methodName "getToken", null params, a callback and null callbacks, on a wrapper without an owner. With the present lines, methodName is not empty, the "getToken" branch is chosen, and reading lifecycleOwner throws UninitializedPropertyAccessException before api.getToken is entered. With the new lines, invoke stores one PendingCall holding "getToken", null and that callback, and returns normally. When injectLifecycleOwner(owner) follows, it calls api.getToken(owner, null, callback) once, and pendingCalls is empty again.

For an unknown name such as "foo" the outcome stays silent. At present the when has no matching branch and no else, so nothing runs, whether or not an owner exists. In the new code, "foo" sent early is held like any other call and then falls through the same when during replay. I could filter names before holding them, but that would be one more check to keep in step with the branches, and it would gain only a little memory. An empty or null name still returns before any of this.

I consider two simpler answers. Dropping the early call quietly would remove the exception but leave the page waiting forever, which is harder to diagnose than a crash. Answering the callback with an error object would mean inventing a response shape that pages have to understand, and nothing in these lines defines one. Holding the call avoids both problems, because the page receives exactly what the api method gives it, only later.

Replay could also go back through invoke itself with null for the two ignored arguments. I prefer a private forwardToApi that takes the owner as a parameter. Both entry points then share the same branches, and each forwarded call uses the owner that was chosen for it instead of reading a mutable field again. The price is that all eight branches now name the owner parameter, but the order and content of the arguments stay as they are.

Threads need some care, since I do not know which thread the bridge uses for invoke. Without a lock, invoke could see no owner, injectLifecycleOwner could then set it and empty the list, and invoke could add its call afterwards, where it would sit with nobody to forward it. I therefore make the check and the add one step under a lock on pendingCalls, and I make the assignment and the draining one step under the same lock. A call is then either in the list before the owner is set, or it sees the owner.

The forwarding itself happens outside the lock. An api method may run its callback synchronously, and that callback may call the bridge again or do slow work, so I do not want to hold a lock across it. A nested call made during replay finds the owner set and goes straight through. The arrival order is guaranteed among the held calls only: a new call from another thread during replay may overtake some of them. I accept that, because enforcing a total order would mean blocking live calls behind older ones.

Some consequences are worth knowing. Held calls run on the thread that calls injectLifecycleOwner, and an exception from one of them now surfaces there and stops the rest of that batch. Params are kept by reference, so a caller that modifies the JsonObject in the meantime sends the modified version. The list has no size limit, and its callbacks stay reachable until an owner arrives. An early "logout" also takes effect later than it was requested, which I think is what the caller still wants. It still has to be checked that no host relies on catching the old exception.

The field lifecycleOwner is a public lateinit var, and I leave its name and visibility alone. Somebody could therefore assign it directly instead of using injectLifecycleOwner. Later calls would then be forwarded at once, as they are today, but calls already held would wait for the next injectLifecycleOwner. A lateinit property cannot have a custom setter, and changing its kind would be a larger step than this need justifies, so I say it in the comment on the field.

Several comments have to follow the behaviour. The header no longer demands that the owner comes first, and the comment on api has to name forwardToApi, because replay can now be what builds it. The comment above provideMethodNames points a maintainer to the branch in invoke, and that branch now lives in forwardToApi. The number of places to update when adding a method remains five. The remark about falling through without an else belongs with the when, so it moves there.

A test should invoke two different methods before any owner exists, check that neither throws, then inject an owner and check that both reach the api once, in order, with their own params and callbacks. A second injection must not run them again, and a call after it must use the second owner. An unknown name and an empty name sent early should produce no api call at all. Since api is built inside the class, such a test probably needs a mocking library that can replace its construction.

@@ -2,8 +2,8 @@
  * Publishes ECBusinessAuthApi to the JS bridge under the name "auth" at level 2, and routes each
  * bridge call by method name to the matching api method. The provide* methods report the eight
  * callable names and, for each name, three fixed string sets. invoke passes params and callback
- * through unchanged, along with the stored lifecycle owner. injectLifecycleOwner must run before
- * invoke, because every forwarding branch reads that lateinit field.
+ * through unchanged, along with the stored lifecycle owner. Calls that arrive before
+ * injectLifecycleOwner has run are held and forwarded, in order, once the owner is known.
  */
 package com.quaralia.ec.api.wrapper
 
@@ -19,14 +19,25 @@
 class ECBusinessAuthApiWrapper : JsBridge<LifecycleOwner> {
 
     /**
-     * Set only through injectLifecycleOwner; reading it before then throws
-     * UninitializedPropertyAccessException, so any listed method called too early fails inside
-     * invoke.
+     * Set only through injectLifecycleOwner, which also forwards the calls held in pendingCalls;
+     * assigning it directly leaves those calls waiting for the next injectLifecycleOwner.
      */
     lateinit var lifecycleOwner: LifecycleOwner
 
-    /**
-     * Built on first access from provideApi or invoke and reused for every later call on this
+    private class PendingCall(
+        val methodName: String,
+        val params: JsonObject?,
+        val callback: ((JsonObject?) -> Unit)?
+    )
+
+    /**
+     * Calls that reached invoke before an owner was set, in arrival order. Also used as the lock
+     * that keeps a call from being added after injectLifecycleOwner has emptied the list.
+     */
+    private val pendingCalls = ArrayList<PendingCall>()
+
+    /**
+     * Built on first access from provideApi or forwardToApi and reused for every later call on this
      * wrapper; Kotlin's default lazy is synchronized, so concurrent first calls still share one
      * instance.
      */
@@ -45,8 +56,8 @@
     }
 
     /**
-     * Each name here has its own branch in invoke and in each of the three list methods, so adding
-     * a method means updating all five places.
+     * Each name here has its own branch in forwardToApi and in each of the three list methods, so
+     * adding a method means updating all five places.
      */
     override fun provideMethodNames(): ArrayList<String> {
         return arrayListOf(
@@ -179,15 +190,22 @@
     }
 
     /**
-     * Overwrites any earlier owner, so calls made after this use the newest one.
+     * Overwrites any earlier owner, so calls made after this use the newest one. Held calls are
+     * forwarded on the current thread, outside the lock because their callbacks may call invoke.
      */
     override fun injectLifecycleOwner(lifecycleOwner: LifecycleOwner) {
-        this.lifecycleOwner = lifecycleOwner
-    }
-
-    /**
-     * apiName and callbacks are ignored here; a name that matches no branch falls through the when
-     * without an else, so nothing runs and callback is never invoked.
+        val heldCalls = synchronized(pendingCalls) {
+            this.lifecycleOwner = lifecycleOwner
+            pendingCalls.toList().also { pendingCalls.clear() }
+        }
+        heldCalls.forEach {
+            forwardToApi(lifecycleOwner, it.methodName, it.params, it.callback)
+        }
+    }
+
+    /**
+     * apiName and callbacks are ignored here. Without an owner the call is only held, and
+     * injectLifecycleOwner forwards it later; otherwise it is forwarded at once.
      */
     override operator fun invoke(
         apiName: String?,
@@ -199,30 +217,50 @@
         if (methodName.isNullOrEmpty()) {
             return
         }
+        val owner = synchronized(pendingCalls) {
+            if (!::lifecycleOwner.isInitialized) {
+                pendingCalls.add(PendingCall(methodName, params, callback))
+                return
+            }
+            lifecycleOwner
+        }
+        forwardToApi(owner, methodName, params, callback)
+    }
+
+    /**
+     * A name that matches no branch falls through the when without an else, so nothing runs and
+     * callback is never invoked.
+     */
+    private fun forwardToApi(
+        owner: LifecycleOwner,
+        methodName: String,
+        params: JsonObject?,
+        callback: ((JsonObject?) -> Unit)?
+    ) {
         when (methodName) {
             "getToken" -> {
-                api.getToken(lifecycleOwner, params, callback)
-            }
-            "refreshUserInfo" -> {
-                api.refreshUserInfo(lifecycleOwner, params, callback)
-            }
-            "refreshToken" -> {
-                api.refreshToken(lifecycleOwner, params, callback)
-            }
-            "getUserInfo" -> {
-                api.getUserInfo(lifecycleOwner, params, callback)
-            }
-            "getAuthCode" -> {
-                api.getAuthCode(lifecycleOwner, params, callback)
-            }
-            "getUserAuthCode" -> {
-                api.getUserAuthCode(lifecycleOwner, params, callback)
-            }
-            "logoutUserWithAlert" -> {
-                api.logoutUserWithAlert(lifecycleOwner, params, callback)
-            }
-            "logout" -> {
-                api.logout(lifecycleOwner, params, callback)
+                api.getToken(owner, params, callback)
+            }
+            "refreshUserInfo" -> {
+                api.refreshUserInfo(owner, params, callback)
+            }
+            "refreshToken" -> {
+                api.refreshToken(owner, params, callback)
+            }
+            "getUserInfo" -> {
+                api.getUserInfo(owner, params, callback)
+            }
+            "getAuthCode" -> {
+                api.getAuthCode(owner, params, callback)
+            }
+            "getUserAuthCode" -> {
+                api.getUserAuthCode(owner, params, callback)
+            }
+            "logoutUserWithAlert" -> {
+                api.logoutUserWithAlert(owner, params, callback)
+            }
+            "logout" -> {
+                api.logout(owner, params, callback)
             }
         }
     }
